The test base cannot drive anything that opens a modal dialog. Every helper runs on the event thread and waits for it to finish, so a click on a button that shows a confirmation or message box blocks the test thread until the dialog closes. Nothing ever closes it, and the test hangs. Tests need a way to start such an action without waiting, find the dialog it opens, press one of its buttons by its text, and then wait for the action to finish. A failure inside that action must fail the test rather than vanish on the event thread.

Every helper in this base that sends the editor a click, drag or key goes through `onEdt`, which calls `SwingUtilities.invokeAndWait` and rethrows the cause of an `InvocationTargetException`. `clickButton` is just `onEdt(b::doClick)`, and `drag`, `click` and `key` dispatch their events inside `onEdt` too. That is the right choice for actions that return: once `onEdt` returns, the table and the models are settled and the test can assert on `span`, `text` or `page`.

Modal dialogs break this. When a handler calls `setVisible(true)` on a modal dialog, or goes through `JOptionPane`, the call does not return until the dialog is closed. The event thread keeps pumping events in a nested loop, but the runnable given to `invokeAndWait` has not finished, so the test thread stays parked. Take a test that calls `clickButton` on a button whose handler asks "Save changes?". Today `doClick` runs, the handler shows the dialog, and the test thread waits in `invokeAndWait` with nothing to close the dialog. `closeWindows` would dispose it, but `@After` only runs once the test method returns, and it never does. The editor is full of buttons, and its exit and save paths are the usual places for such questions, so this gap grows with every new test.

I need an asynchronous counterpart to `onEdt`, a wait for a dialog, a way to press a dialog button, and a wait for the asynchronous work to end. A new method `later(Action)` posts the action with `SwingUtilities.invokeLater` and returns at once. It uses the file's own `Action` interface, which already allows checked exceptions. Inside, the action runs in a try block that catches any `Throwable` into `laterErrors`, a synchronized list. The counter `pending` is raised before posting and lowered in `finally`. I raise it before posting so that `awaitLater`, called right afterwards, cannot see zero before the action has even started. `clickButtonLater` is the obvious shortcut: `later(b::doClick)`, the non-waiting twin of `clickButton`.

Errors are where a naive `invokeLater` goes wrong. A `RuntimeException` thrown there goes to the event thread's uncaught handler, gets printed, and the test passes anyway. That is why every failure is collected, and why three places report it. `laterFailure` throws an `AssertionError` with the first collected throwable as its cause and clears the list. `dialog` calls it while polling, so an action that fails before it ever shows a dialog fails the wait at once instead of after the timeout. `awaitLater` calls it once `pending` is zero, and `closeWindows` calls it last, so an error nobody waited for still turns the test red. Clearing the list keeps one failure from being reported twice, say by `awaitLater` and then again in `@After`.

`dialog(Class<T>)` polls until a showing window of the given type appears. The search runs inside `onEdt`, because window state belongs to the event thread. This works while a modal dialog is up: the nested loop still serves `invokeAndWait`, so the search runs inside that loop and returns. I bound the type by `java.awt.Dialog`, since `JDialog`, and with it the `JOptionPane` dialogs, extends it. A test can ask for `Dialog.class` when any dialog will do, or for the editor's own dialog class when that matters. When several match, the last in `Window.getWindows()` is returned, which is normally the most recent one. The wait is limited by `WAIT_MS`, 5000 milliseconds, with 20 millisecond sleeps, and a timeout names the type that was looked for.

I want to press dialog buttons by their text, because option pane buttons have no fields a test could reach. Unlike `set.btn_page[2]` or `chs.jB_Red`, they are made by the look and feel. The existing `find` only checks direct children and returns the first match, which fails here: a `JDialog`'s buttons sit several containers below its root pane. I leave `find` alone and add `findAll`, which collects every component of a type at any depth in layout order. `answer(Dialog, String)` runs `findAll` on the event thread, takes the first `AbstractButton` whose `getText()` equals the given text, and clicks it through the existing `clickButton`. If no button matches, it fails with the text and the dialog's title, which makes a wrong label easy to spot.

Clicking the answer with the waiting `clickButton` is safe. `doClick` closes the dialog and returns, so that runnable finishes. The nested loop then unwinds, and the action started by `later` resumes on its own. If the answer opens a second dialog, the same pattern applies again: `dialog`, then `answer`.

`awaitLater` is what lets a test assert after a dialog. It polls `pending` until it reaches zero, with the same `WAIT_MS` bound, and then reports any collected error. On timeout it says how many actions are still running, which usually means a dialog nobody answered.

`closeWindows` changes in two small ways. After disposing every window, it runs one more empty `onEdt`. Disposing a modal dialog releases the action that was blocked in it, and that action only continues once the disposing runnable has returned. The extra pass gives it a chance to finish and record any failure before `laterFailure` is called. Without it, an error from the tail of such an action could be lost or could leak into the next test's list. The list is per instance, and JUnit makes a new instance for each test, but the event thread is shared, so finishing inside the test is cleaner. The disposal loop itself stays as it is.

I considered a daemon watcher thread that presses a default button on any dialog that shows. It would hide the questions the editor asks, which are often the behaviour under test, and every test would inherit its guesses. Another option was making `clickButton` itself asynchronous. That would break every current caller that asserts straight after `clickButton(set.btn_page[2])` and relies on the click having finished. An explicit opt-in per click keeps today's callers exactly as they are.

`exitStatus` is untouched. Its security manager is removed in its own `finally`, so it only covers actions run through `onEdt`, as now. An action started with `later` that reaches `System.exit` is not caught by it. A test that needs both should keep using `exitStatus(() -> onEdt(...))` on code that doesn't block.

The imports grow by `Container`, `Dialog`, `AbstractButton`, `ArrayList`, `Collections` and `AtomicInteger`. The fully qualified `javax.swing.AbstractButton` in `clickButton`'s parameter still compiles alongside the import, so I leave that signature as it is. `button(Object...)` keeps its name, and the new methods use different names so no call gets resolved differently. `find`, `onEdt`, `clickButton` and every other existing helper behave as before.

A test of the new helpers should pin down four things. First, `clickButtonLater` on a button that opens a dialog returns while the dialog is showing. Second, `dialog(Dialog.class)` finds it well within the 5000 millisecond bound. Third, `answer(d, "OK")` closes it, after which `awaitLater` returns and the editor's state reflects the answer. Fourth, an exception thrown inside an action started with `later` fails `awaitLater` with that exception as the cause. Asking `answer` for a text no button carries should fail with the dialog's title in the message, not hang.

@@ -1,6 +1,8 @@
 package elreza;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -13,9 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -43,6 +49,15 @@
     protected Cls_frm_main frm;
     protected Cls_set_preset set;
     protected MultiSpanCellTable table;
+
+    /** How long the waits for a dialog or for the actions started by later may take. */
+    protected static final long WAIT_MS = 5000;
+
+    /** What the actions started by later threw, reported by awaitLater or when the test ends. */
+    private final List<Throwable> laterErrors = Collections.synchronizedList(new ArrayList<>());
+
+    /** The actions started by later that haven't returned yet. */
+    private final AtomicInteger pending = new AtomicInteger();
 
     /** A preset line: page, call1-3, text, size, back, fore, column, row, height, width. */
     protected static String button(Object... fields) {
@@ -110,6 +125,9 @@
                 w.dispose();
             }
         });
+        // an action that a disposed dialog released goes on only now: let it run to its end
+        onEdt(() -> { });
+        laterFailure();
     }
 
     protected static void onEdt(Runnable r) throws Exception {
@@ -117,6 +135,69 @@
             SwingUtilities.invokeAndWait(r);
         } catch (InvocationTargetException e) {
             throw (Exception) (e.getCause() instanceof Exception ? e.getCause() : e);
+        }
+    }
+
+    /**
+     * Runs the action on the event thread without waiting for it, for an action that opens a
+     * modal dialog and so returns only when the dialog closes. What it throws fails the test.
+     */
+    protected void later(Action a) {
+        pending.incrementAndGet();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                a.run();
+            } catch (Throwable t) {
+                laterErrors.add(t);
+            } finally {
+                pending.decrementAndGet();
+            }
+        });
+    }
+
+    /** Waits for a showing dialog of the given type, as the action started by later opens it. */
+    protected <T extends Dialog> T dialog(Class<T> type) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            Object[] found = new Object[1];
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing()) {
+                        found[0] = w;
+                    }
+                }
+            });
+            if (found[0] != null) {
+                return type.cast(found[0]);
+            }
+            laterFailure();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("No " + type.getSimpleName() + " showed within " + WAIT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until every action started by later has returned, and fails with what one threw. */
+    protected void awaitLater() throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (pending.get() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(pending.get() + " action(s) started with later still run after "
+                        + WAIT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
+        laterFailure();
+    }
+
+    private void laterFailure() {
+        synchronized (laterErrors) {
+            if (!laterErrors.isEmpty()) {
+                Throwable t = laterErrors.get(0);
+                laterErrors.clear();
+                throw new AssertionError("An action started with later failed", t);
+            }
         }
     }
 
@@ -188,6 +269,11 @@
         onEdt(b::doClick);
     }
 
+    /** A click that doesn't wait, for a button that opens a modal dialog. */
+    protected void clickButtonLater(AbstractButton b) {
+        later(b::doClick);
+    }
+
     protected CellSpan page(int page) {
         return (CellSpan) set.model_preset.getCellAttribute(page);
     }
@@ -208,4 +294,34 @@
         }
         return null;
     }
+
+    /** All the components of the given type inside c, at any depth, in the order they're laid. */
+    protected static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                all.add(type.cast(child));
+            }
+            if (child instanceof Container) {
+                all.addAll(findAll((Container) child, type));
+            }
+        }
+        return all;
+    }
+
+    /** Clicks the first button of the dialog that shows the given text. */
+    protected void answer(Dialog d, String text) throws Exception {
+        AbstractButton[] hit = new AbstractButton[1];
+        onEdt(() -> {
+            for (AbstractButton b : findAll(d, AbstractButton.class)) {
+                if (hit[0] == null && text.equals(b.getText())) {
+                    hit[0] = b;
+                }
+            }
+        });
+        if (hit[0] == null) {
+            throw new AssertionError("No button " + text + " in the dialog " + d.getTitle());
+        }
+        clickButton(hit[0]);
+    }
 }
